The recent stickers page fails badly when something it depends on is not as expected. If the sticker service has no recent list to give, resuming the page crashes. Tapping a sticker whose image cannot be found crashes after the sticker has already been marked as used. Hosting the page outside the chat screen fails with an unhelpful cast error. An unmatched pause or resume can crash on unregistering the update listener, or leak it. These cases should be survived or reported with a clear message, and a sticker that cannot be sent should not be marked as used.

The fragment has four ways to fail without a useful message. They all sit on paths the user reaches in normal use: resuming the page, tapping a sticker, and leaving the page.

refreshList assigns whatever getStickerService().getStickers() returns straight to recentStickers. It hands that to the adapter and then calls recentStickers.size(). If the service ever answers with null, for example before its store has loaded, onResume ends in a NullPointerException. Nothing says what went wrong. A page with no recent stickers already has a proper presentation in the empty-state text. So the sensible recovery is to treat a missing list as an empty one, log a warning naming the cause, and let the existing branch show emptyText and hide the grid. For example, a null list crashes today on size(). With the change it yields a page that shows only the empty text, plus one warning in the log.

The item click handler has two problems. First, it calls getStickerService().updateSticker(..., true) before it looks up getStickerCallback(key).getImagePath(false). If the callback for that key is missing, the NullPointerException comes after the sticker has been marked as used, so a sticker that can never be sent still gets counted as used. Second, the handler casts getActivity() to ChatActivity without a check. The fragment is added through a tab adapter in the conversation screen, and its host is probably always a ChatActivity today. But a bare ClassCastException, or a NullPointerException when the fragment is detached, says nothing about the real requirement. I want the handler to check everything first and only then mark and send. A missing item at the position, or a missing sticker callback, is logged with the position or key and the tap is ignored. A wrong or absent host becomes an IllegalStateException whose message names the required host and the actual host class, or says the fragment is detached.

I considered catching the exceptions around the whole click body instead. That would hide real bugs inside handleActionClick, and it would still leave the sticker marked as used, so explicit checks before the side effect are better. I cannot declare a local for the callback without depending on its type, which this file does not import. So I check the callback for null and then call getStickerCallback again inline for the image path. It is a cheap lookup by key. The local rStickKey, which is currently computed but unused, becomes the key for both calls. The stickerRequest local replaces the repeated adapter.getItem(position) calls.

Take a tap at position 2 where the callback for that sticker's key is null. Today updateSticker runs and then the chained getImagePath throws. With the change the handler logs a warning naming the key, returns before updateSticker, and the recent order stays as it was.

The receiver pairing is fragile. onPause calls unregisterReceiver(receiver) with no condition. If onPause runs without a matching registration, the platform throws IllegalArgumentException, and a null receiver field fails the same way. Going the other direction, registerRecentReceiver overwrites the field on every call. If a resume ever happens without a pause in between, the earlier receiver stays registered and can no longer be reached. I plan to have onPause skip unregistering with a warning when no receiver is stored. It catches and logs IllegalArgumentException around unregisterReceiver and clears the field afterwards, so a second pause is harmless. registerRecentReceiver first unregisters any receiver still stored, with the same catch, before it creates the new one. The method comment currently says onPause unregisters the one most recently stored in the field. That stays roughly true, but I reword it to describe the clearing and the stale-receiver cleanup so it matches.

Logging needs android.util.Log, which is platform API, and a TAG constant. I use the class name as the tag, the usual convention. No other imports are needed, and none of the fragment's public surface changes. The no-argument constructor that the tab adapter relies on stays as it is.

Some behaviour stays the same. A valid tap still calls updateSticker with the same item and true, and then handleActionClick with the same arguments. A non-null list still goes through the same adapter construction and visibility branch. A normal resume and pause still register and unregister exactly one receiver for updateRecentStickerListAction.

A test should pin down four things. A null list from the service leaves the grid gone and emptyText visible without throwing. A tap whose sticker callback is null neither sends nor calls updateSticker. Hosting the fragment in a plain activity and tapping raises IllegalStateException with the host class name in the message. Calling onPause twice in a row, or onResume twice before onPause, throws nothing and leaves at most one receiver registered.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class RecentStickersFragment extends ZangiBaseFragment {
+
+    private static final String TAG = "RecentStickersFragment";
 
     private GridView gridView;
     private TextView emptyText;
@@ -55,7 +58,12 @@
      * empty-state text, never both.
      */
     private void refreshList() {
-        recentStickers = getStickerService().getStickers();
+        ArrayList<StickerRequest> stickers = getStickerService().getStickers();
+        if (stickers == null) {
+            Log.w(TAG, "Sticker service returned no recent sticker list; showing the empty state");
+            stickers = new ArrayList<StickerRequest>();
+        }
+        recentStickers = stickers;
         adapter = new RecentStickersGridAdapter(getActivity(), R.layout.recent_stickers_item, recentStickers);
         gridView.setAdapter(adapter);
         if (recentStickers.size() > 0) {
@@ -69,10 +77,19 @@
     }
 
     /**
-     * Creates a new receiver on each call; onPause unregisters the one most recently stored in the
-     * receiver field.
+     * Creates a new receiver on each call; onPause unregisters it and clears the receiver field. If
+     * a receiver is still stored because an earlier onPause did not run, it is unregistered first
+     * so that it does not leak.
      */
     private void registerRecentReceiver() {
+        if (receiver != null) {
+            Log.w(TAG, "Recent sticker receiver was still registered; unregistering the stale one");
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stale recent sticker receiver was already unregistered", e);
+            }
+        }
         receiver = new BroadcastReceiver() {
 
 
@@ -117,13 +134,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped sticker as used and hands its image path to the chat fragment;
-                // the cast requires the host activity to be a ChatActivity.
+                // Marks the tapped sticker as used and hands its image path to the chat fragment.
+                // Everything is checked before the sticker is marked: a tap that cannot be resolved
+                // to a sticker image is logged and ignored, and a host that is not a ChatActivity
+                // is reported with an explicit error.
                 StickerRequest stickerRequest = adapter.getItem(position);
+                if (stickerRequest == null) {
+                    Log.w(TAG, "No recent sticker at position " + position + "; ignoring tap");
+                    return;
+                }
                 String rStickKey = stickerRequest.getKey();
-                getStickerService().updateSticker(adapter.getItem(position), true);
+                if (getStickerService().getStickerCallback(rStickKey) == null) {
+                    Log.w(TAG, "No sticker image found for recent sticker " + rStickKey + "; ignoring tap");
+                    return;
+                }
+                if (!(getActivity() instanceof ChatActivity)) {
+                    throw new IllegalStateException("Recent stickers can only be sent from a ChatActivity, but the host is "
+                            + (getActivity() == null ? "detached" : getActivity().getClass().getName()));
+                }
+                getStickerService().updateSticker(stickerRequest, true);
                 ((ChatActivity) getActivity()).getChatFragment().handleActionClick(3, null, "", 0, "",
-                        getStickerService().getStickerCallback(adapter.getItem(position).getKey()).getImagePath(false), 0.0, 0.0);
+                        getStickerService().getStickerCallback(rStickKey).getImagePath(false), 0.0, 0.0);
             }
         });
         // Any orientation other than landscape gets three columns here.
@@ -138,7 +169,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(receiver);
+        if (receiver == null) {
+            Log.w(TAG, "onPause called without a registered recent sticker receiver");
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Recent sticker receiver was not registered", e);
+        }
+        receiver = null;
     }
 
     @Override
